Switching showLocation or showBadge on a guest list that is already on screen redraws every row from scratch. The guests have not changed, yet each avatar is requested again, so it can drop back to the empty placeholder and cross-fade in a second time. For a setting that only affects a line of text or a small badge, this is needless flicker and image work. Changing either property should still update all rows at once, but a row that already has the right photo should keep it. New or changed guests, and the existing subclasses, must behave as they do now.

Both setters end in notifyDataSetChanged() once the value differs from the old one. That call tells RecyclerView that nothing it knows about the rows can be trusted. It invalidates every attached holder, may give a position a different holder than before, and runs a full bind for each visible row. The last step of that bind is an unconditional Users.loadAvatar call, so a change to a text or badge setting also requests every visible photo again.

The cost is visible as well as wasteful. The shared imageOptions start from CIRCLE_CROSS_FADE and set sns_empty_avatar_round as the placeholder. A repeated load can therefore show the empty avatar and fade the same picture in again. How noticeable this is depends on the image loader and its cache, but the adapter should not ask for the load in the first place.

Two things have to change together. The notification must let RecyclerView keep the holder that already shows a guest, and the holder must know that this bind comes only from a display setting. A change payload provides both. With notifyItemRangeChanged(0, itemCount, DisplayOptionsChange), the default item animator reuses the same holder, because a payload is present, and the payload reaches onBindViewHolder. A private object is enough as the payload, since bind reads the current property values and the payload does not need to say which one moved.

Only skipping the load inside bind, while keeping notifyDataSetChanged(), is not reliable. Holders can be shuffled between positions after that call, so a holder often has another guest's photo and must load anyway. A partial path that bypasses bind and touches only the location and badge views would avoid more work, but it carries a larger risk. GuestPendingAdapter and GuestReplaceAdapter extend this class, GuestActiveAdapter uses it too, and a holder subclass may well do its own work in bind. I want that work to keep running on every change, as it does today.

So the three-argument onBindViewHolder records the reason on the holder and then always delegates to super, which probably ends up calling bind with the current item. Everything in bind before the avatar still runs each time, and only the image request becomes conditional. The third argument of bind is called items, and I do not want to assume that it carries the payloads. Reading them in onBindViewHolder, where RecyclerView defines what they are, avoids that question.

The payload test has to be strict. RecyclerView merges several pending changes for one row into one list, and a diff callback can supply payloads of its own. The holder may skip the load only if the list is non-empty and every element is DisplayOptionsChange. An empty list means a full bind, and a list that also contains a foreign payload must be treated like one. Since the flag is assigned before every bind, a recycled holder cannot carry an old value into its next row.

There is one more case in which the flag alone is not enough. The diff callback may consider two versions of a guest equal even though the photo differs, and then the row is not rebound when the list changes. Today a later change to showLocation happens to pick up the new photo, because everything is reloaded. To keep that, the holder remembers the last photo it requested in loadedPhoto, a String?, and a payload bind still loads when profilePicSquare differs from it. On a full bind the comparison is irrelevant, because the load always happens, exactly as now.

Take six visible guests with showLocation going from false to true. At present notifyDataSetChanged() leads to six full binds and six loadAvatar calls. With the payload, the range is 0 to 6, each row's list holds the single payload, and onlyDisplayOptionsChanged is true. If a row's photo is "a.jpg" and loadedPhoto is also "a.jpg", it makes no call, so all six rows together make none. If one guest's photo has become "b.jpg" in the meantime, that row alone makes one call and then remembers "b.jpg".

Setting both properties before the next layout gives a row two payloads, both of the same object, so the check still passes and one bind applies both values. On an empty list itemCount is 0 and RecyclerView has no row to update, so configuring the adapter before any guests arrive stays harmless. Rows that are cached or recycled off screen lose their payload and get a full bind when they return, which is the safe direction.

One difference is worth knowing. If an avatar request failed earlier, changing a display setting no longer retries it by accident, and the retry waits for the next full bind. I accept that, because a display setting is not a sensible retry mechanism. I should also check that no subclass replaces the picture in photoView and counts on the base load to restore it.

A test should count loader requests after the first layout. Changing showLocation or showBadge should update the rows with zero new requests, and assigning the same value again should trigger no bind at all. Binding with an empty payload list, or with a list that mixes in another object, should request the photo. A payload bind whose item has a different profilePicSquare should request it once. The file's header comment and the one on showLocation also need to say that a row keeps its avatar, since readers rely on them for what a change costs.

@@ -3,8 +3,9 @@
  * background with GuestBroadcastDiffCallback. Subclasses pass a layout id, and that layout must
  * contain the photo, name, location and both badge views, because each lookup is forced non-null
  * when a holder is created. showLocation and showBadge apply to the whole adapter and are read at
- * bind time, so changing either one rebinds all rows. Subclasses add their own click wiring on top
- * of ItemViewHolder.
+ * bind time, so changing either one rebinds all rows. Such a rebind carries a change payload, and a
+ * row that already has the right avatar keeps it instead of loading it again. Subclasses add their
+ * own click wiring on top of ItemViewHolder.
  */
 package io.wondrous.sns.broadcast.guest.request.adapter
 
@@ -41,14 +42,20 @@
         .build()
 
     /**
+     * Change payload for rows that are rebound only because showLocation or showBadge changed. It
+     * does not say which one, because bind reads the current values of both.
+     */
+    private object DisplayOptionsChange
+
+    /**
      * The setter only rebinds rows when the value actually changes, so setting the same value
-     * again costs nothing.
+     * again costs nothing. A real change updates the rows in place and leaves their avatars alone.
      */
     var showLocation = false
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyDisplayOptionsChanged()
             }
         }
 
@@ -56,12 +63,30 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyDisplayOptionsChanged()
             }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(parent.inflate(layoutId, false), imageLoader)
+
+    /**
+     * Tells the holder why it is bound before the normal bind runs. An empty list means a full
+     * bind, and a list that also holds some other payload is treated as one.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.onlyDisplayOptionsChanged =
+            payloads.isNotEmpty() && payloads.all { it === DisplayOptionsChange }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Uses a payload rather than notifyDataSetChanged, so that RecyclerView can keep each row in
+     * the holder that already shows its avatar.
+     */
+    private fun notifyDisplayOptionsChanged() {
+        notifyItemRangeChanged(0, itemCount, DisplayOptionsChange)
+    }
 
     /**
      * This is an inner class so bind can read the adapter's showLocation and showBadge flags
@@ -73,6 +98,17 @@
         val locationView: TextView = itemView.findViewById<TextView>(R.id.sns_guest_location)!!
         private val topStreamerBadge: View = itemView.findViewById<View>(R.id.sns_guest_top_streamer_badge)!!
         private val topGifterBadge: ImageView = itemView.findViewById<ImageView>(R.id.sns_guest_top_gifter_badge)!!
+
+        /**
+         * Set by the adapter before every bind; true when only showLocation or showBadge changed.
+         */
+        internal var onlyDisplayOptionsChanged = false
+
+        /**
+         * The photo last requested for photoView, used to notice a different one when only the
+         * display options are said to have changed.
+         */
+        private var loadedPhoto: String? = null
 
         override fun bind(item: SnsVideoGuestBroadcast, position: Int, items: List<Any>) =
             super.bind(item, position, items)
@@ -98,12 +134,18 @@
                         // badge is shown.
                         topGifterBadge.setImageResource(BadgeDrawables.getDrawableRes(userDetails.badgeTier))
                     }
-                    Users.loadAvatar(
-                        userDetails.profilePicSquare,
-                        imageLoader,
-                        photoView,
-                        imageOptions
-                    )
+                    val photo = userDetails.profilePicSquare
+                    // Loading the same photo again could show the placeholder and repeat the
+                    // cross-fade, so a display option change skips it.
+                    if (!onlyDisplayOptionsChanged || photo != loadedPhoto) {
+                        loadedPhoto = photo
+                        Users.loadAvatar(
+                            photo,
+                            imageLoader,
+                            photoView,
+                            imageOptions
+                        )
+                    }
                 }
     }
 }
